The endpoint table can be changed at run time by pointing a host at another address or swapping its domain prefix, but nothing can undo that. There is no way to put a host back, and no way to see whether one has been changed. The only route back is to hand setUrl the old address, and that also wipes out the host's spare base. Any environment switch therefore lasts for the rest of the process. Each constant, and the whole table at once, should be able to return to its declared addresses and report whether it currently differs from them.

The enum holds two kinds of constants. Host constants carry a main base in url and an optional spare base in spareUrl. Path constants carry a parent host and a path in url. getUrl reads the parent's base on every call, so a path constant never stores a full address. Because of that, when setUrl or replaceDomainPrefix touches a host, every path under it moves too. The header comment says as much: the change is seen by every later getUrl in the process.

The trouble is that the change is one-way. Once SERVER_HOST.replaceDomainPrefix("abc") has run, the host's main base starts with abc. where it used to start with s-new., and so does its spare base. LOGIN.getUrl then gives the abc. base plus /oauth2/authorize, whichever way isSpare is set. The declared values live only in the constant declarations, which are passed to the constructor once and not kept anywhere. Nothing in the enum remembers them.

A caller who wants to go back has only setUrl. setUrl writes the same string into both url and spareUrl, and its own comment warns that after this the spare switch in getUrl no longer changes the base. So if a caller passes the original main base back to SERVER_HOST, LOGIN with isSpare true keeps giving the main base plus /oauth2/authorize, not the mirror. The host is not back where it started. It has quietly lost its fallback. For a host with no spare, such as HOT_CLOUD_HOST, the empty spare becomes a copy of the main base. getUrl gives the same answer either way, but the fields still no longer match what was declared.

What I want is for each constant to remember the addresses it was built with. I will add two final fields, defaultUrl and defaultSpareUrl, assigned in the constructors next to the mutable ones. The path constructor copies its path into defaultUrl and sets defaultSpareUrl to null, because that constructor never touches spareUrl and the field starts out null for path constants. The two-argument host constructor copies both arguments. The one-argument host constructor delegates with an empty spare, so its default spare is that same empty string. Making them final means the compiler checks that every constructor sets them, and nothing can change them later.

On top of that I will add three public members. reset() copies the defaults back into url and spareUrl on one constant. resetAll() is static and runs reset() over values(). isOverridden() tells whether getUrl would currently differ from the declared address. For a host, isOverridden compares its own two fields with the defaults. For a path constant, it compares its own fields and then asks its parent, because a path's result changes when its host changes even if the path itself is untouched. The comparison uses TextUtils.equals, which the file's Android TextUtils class already provides and which copes with the null spare that path constants hold.

I considered a smaller fix: change setUrl so it leaves spareUrl alone, or add a setter that takes both bases. That would let a careful caller restore a host, but only if the caller kept the original strings, which are literals buried in the enum. It would also change setUrl's documented behaviour, which existing callers may rely on when they want to switch off the spare. Keeping the declared values inside the constants solves the restoring problem without touching setUrl or replaceDomainPrefix at all. Those two keep their exact behaviour. Only their comments gain a line saying reset undoes them.

Another option was a snapshot map stored outside the constants and filled in a static block. That works, but it splits state that clearly belongs to each constant. It would also need a static initialiser that runs after all constants are built. Per-constant final fields are simpler and line up one-to-one with the fields they restore.

Resetting a host and resetting a path behave differently, and the comments need to say so. A path constant's reset restores only its own path. It does not reach up to the host, because one host is shared by many paths and resetting it as a side effect would surprise other callers. Resetting a host brings back every path under it for free, because paths read the host's base on each getUrl. resetAll covers both kinds and is the natural call when a caller wants to leave a test environment.

Some edge cases. setUrl on a path constant sets its spareUrl to the new path, turning a null into a string. reset puts the null back, so a later replaceDomainPrefix on that constant behaves exactly as it did before any change. replaceDomainPrefix with the prefix s-new on SERVER_HOST leaves the strings equal to the declared ones, so isOverridden reports false. That is correct, because the check compares values, not whether a setter was called. For HOT_CLOUD_HOST, setUrl to its own main base still counts as overridden, because the spare went from empty to a copy of the main base. That is true of the fields, even though getUrl gives the same result.

Threading stays as it is. The mutable fields are plain fields, and setUrl and replaceDomainPrefix already write them without locks. reset and resetAll are no stronger. A getUrl running at the same moment as resetAll may see some constants restored and others not. I will not add synchronisation here, because the existing setters would need it too, and that is a separate matter.

Callers that only call getUrl, such as the order check, notice and SMS code requests, see no difference. Nothing changes the mutable fields at construction time, and getUrl is untouched. NOTICE.getUrl gives the server host's main base plus /get/notice before and after, and the spare base plus /get/notice when isSpare is set and SERVER_HOST still has its spare.

Here is the example from before, after the change. SERVER_HOST.replaceDomainPrefix("abc"), then SERVER_HOST.reset(), then LOGIN.getUrl with isSpare true. This gives SERVER_HOST's declared spare base with its s-new. label plus /oauth2/authorize. Before the change, the only way back through setUrl left the main base there instead. Between the two calls, LOGIN.isOverridden() is true and SMSCODE.isOverridden() is true as well. Both sit under the changed host. After reset, both are false.

A test should pin down a few things. After replaceDomainPrefix and then reset on SERVER_HOST, getUrl for a path under it matches the value from a fresh state for both settings of isSpare. After setUrl on HOT_CLOUD_HOST and then reset, the empty spare is back. After setUrl on a path constant and then resetAll, that path's isOverridden is false. A path under a changed host reports isOverridden as true while its own fields are unchanged. The test also needs to call resetAll in teardown, since the constants are shared across the whole test run. That need is exactly what the new method serves.

@@ -3,7 +3,9 @@
  * spare base, and every other constant pairs one of those hosts with a path. getUrl joins the
  * host's base with the path and uses the spare base when the loaded config has isSpare set and
  * that host has a spare. setUrl and replaceDomainPrefix change constants at run time, and because
- * enum constants are shared, every later getUrl in the process sees the change.
+ * enum constants are shared, every later getUrl in the process sees the change until reset or
+ * resetAll puts the declared addresses back. Each constant keeps the addresses it was declared
+ * with for that purpose, and isOverridden tells whether getUrl currently differs from them.
  */
 package com.tellelix.request;
 
@@ -84,9 +86,22 @@
      */
     private String spareUrl;
 
+    /**
+     * The value url held when the constant was built. reset copies it back into url.
+     */
+    private final String defaultUrl;
+
+    /**
+     * The value spareUrl held when the constant was built: the declared spare base (possibly
+     * empty) for a host, and null for a path constant. reset copies it back into spareUrl.
+     */
+    private final String defaultSpareUrl;
+
     MidApiEndpoint(MidApiEndpoint parent, String url) {
         this.parent = parent;
         this.url = url;
+        this.defaultUrl = url;
+        this.defaultSpareUrl = null;
     }
 
     MidApiEndpoint(String url) {
@@ -96,6 +111,8 @@
     MidApiEndpoint(String url, String spareUrl) {
         this.url = url;
         this.spareUrl = spareUrl;
+        this.defaultUrl = url;
+        this.defaultSpareUrl = spareUrl;
     }
 
     /**
@@ -111,7 +128,7 @@
 
     /**
      * Writes the same value to both fields, so on a host the spare switch in getUrl no longer
-     * changes the base.
+     * changes the base. reset restores both the declared base and the declared spare.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -120,7 +137,7 @@
 
     /**
      * On a host, a prefix such as abc turns a leading s-new. or c-new. label in both bases into
-     * abc., and every path under that host follows.
+     * abc., and every path under that host follows. reset on the host undoes it.
      */
     public void replaceDomainPrefix(String prefix) {
         url = url.replace("//s-new.", "//" + prefix + ".");
@@ -128,4 +145,39 @@
         url = url.replace("//c-new.", "//" + prefix + ".");
         spareUrl = spareUrl.replace("//c-new.", "//" + prefix + ".");
     }
+
+    /**
+     * Puts this constant back to the addresses it was declared with, undoing any setUrl or
+     * replaceDomainPrefix call on it. Resetting a host also restores every path under it, since
+     * paths read the host's base on each getUrl. Resetting a path constant restores only its own
+     * path and leaves its host as it is.
+     */
+    public void reset() {
+        url = defaultUrl;
+        spareUrl = defaultSpareUrl;
+    }
+
+    /**
+     * Returns true when getUrl may give something other than the declared address: for a host,
+     * when either of its bases differs from the declared one; for a path constant, when its own
+     * fields differ or its host is overridden. Values are compared, so a change that leaves the
+     * strings as declared reports false.
+     */
+    public boolean isOverridden() {
+        if (!TextUtils.equals(url, defaultUrl) || !TextUtils.equals(spareUrl, defaultSpareUrl)) {
+            return true;
+        }
+        return parent != null && parent.isOverridden();
+    }
+
+    /**
+     * Restores every constant, hosts and paths alike, to its declared addresses. Like setUrl and
+     * replaceDomainPrefix this is not atomic: a getUrl running at the same time may see some
+     * constants restored and others not yet.
+     */
+    public static void resetAll() {
+        for (MidApiEndpoint endpoint : values()) {
+            endpoint.reset();
+        }
+    }
 }
